The device Bluetooth-name lookup sends lang_type -1 whenever the app language name is not exactly "zh", "en" or "es", so names such as "zh-CN", "en_US" or "ES" get no language. Regional and differently cased names should map to their base language.

getAllDeviceBlueNameInfo switches directly on the string from LocalStore.getAppLanguageName(). Its cases are "en", "es" and "zh", and everything else falls to the default, which sends -1. A switch on a string matches the whole value exactly and is case-sensitive. So a language name with a region or script suffix, or one in upper case, loses its language even when the base language is supported. Today "zh-CN" sends {lang_type=-1}, while the request clearly supports Chinese. Several binding screens call this method, and they all depend on the same mapping.

I want to keep the switch and its numbers exactly as they are, because lang_type is what the server expects. Only the value being switched on should change. A small private static helper reduces the name to its base language. It splits once on '-' or '_', keeps the first part and lower-cases it. I considered adding more cases to the switch, such as "zh-CN" and "zh-TW". That list would never be complete, and it would repeat every mapping for each variant. Normalising once before the lookup covers every suffix and any casing. Lower-casing with the default locale is safe here, because none of the three codes contains a letter that casing rules depend on locale for.

Example results under the new code:
- "es-MX" now sends {lang_type=3} instead of -1.
- "EN" sends 2.
- "zh" and "en" give 1 and 2, as before.
- "fr-FR" still sends -1.
- An empty name still reaches the default.
- A null name fails in the helper in the same way the switch on null fails today.

A test should pin down these cases: exact codes, regional variants with either separator, upper case, an unsupported language, and a leading separator such as "-en". That last one produces an empty base and so -1. The comment above the switch describes only exact names, so it needs rewording to match.

@@ -108,10 +108,10 @@
     @Override
     public void getAllDeviceBlueNameInfo() {
         // Maps the app language name to the numeric lang_type the request expects: zh gives 1, en
-        // gives 2, es gives 3 and any other name gives -1. For example, with language "es" the map
-        // sent is {lang_type=3}.
+        // gives 2, es gives 3 and any other base language gives -1. Case and any region suffix are
+        // ignored, so "es" and "es-MX" both send {lang_type=3}.
         int lang_type;
-        switch (LocalStore.getAppLanguageName()) {
+        switch (baseLanguage(LocalStore.getAppLanguageName())) {
             case "en":
                 lang_type = 2;
                 break;
@@ -172,4 +172,12 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a language name to its lower-case base language by dropping any region or script
+     * suffix after '-' or '_', so "zh-CN", "en_US" and "ES" become "zh", "en" and "es".
+     */
+    private static String baseLanguage(String languageName) {
+        return languageName.split("[-_]", 2)[0].toLowerCase();
+    }
 }
